When a document row is bound, the choice between showing the picture and showing the PDF file name is written out twice, once for newly uploaded documents and once for the rest. The two copies do the same thing but list their steps in a different order, so a later fix could easily reach only one. That choice should live in one place, with every row looking exactly as it does today.

initLayoutOne makes two decisions that have nothing to do with each other. One is what the row shows: the decoded image, or the file name when isPdf accepts it. The other is what control sits beside it: the remove button for a document still marked as newly uploaded, or the status icon for the rest. At present the first decision is nested inside the second, so both arms of the isNewUploaded test carry their own full image-or-name block. Comparing them line by line, the only difference is that the image case hides imageName last in one arm and first in the other. That order has no visible effect, but a reader has to check it before being sure the arms agree.

I want the content decision made once, ahead of the isNewUploaded test, in a small private method that takes the holder and the document. The isNewUploaded branches then deal only with removeImage and ivStatus, which is the part that really depends on the flag. Hoisting the block inline would also remove the repetition, but initLayoutOne would still mix both concerns, and the status switch already makes it long. Splitting the method by new and not new would keep the copies, so that goes the wrong way.

Two examples show that nothing moves. Take a document that is no longer new, has status 1 and is named "scan.pdf", which isPdf should accept. Today documentImage goes to GONE, imageName becomes VISIBLE with the text "scan.pdf", removeImage is hidden and ivStatus shows ic_ok. Afterwards the same values are set, with the first two coming from the shared method. Take a new document named "photo.jpg", which isPdf should reject. Today imageName is GONE, documentImage is VISIBLE with the bitmap from generateImageFromData, removeImage is VISIBLE and ivStatus is GONE. The result is the same afterwards.

Recycled rows need care, because a holder may have shown the other kind of content before. Each arm of the shared method therefore has to set the visibility of both views, as both copies do now. I also leave the status switch alone, including the fact that a value outside 0 to 3 sets no background; changing that would alter what users see and belongs elsewhere. The content is now bound before the flag is read, which matters only if the getters on UserDocument have side effects, and they probably have none.

NewDocumentActivity calls addItem and later hideRemoveButtonFromDocument, so the same document is probably bound first as new and then as not new; its picture or name must not change between the two. A test should pin that down by binding one image and one PDF under both values of the flag, checking the visibility of all four views, and then reusing a holder from a PDF row for an image row and the other way round.

@@ -109,16 +109,8 @@
      */
     private void initLayoutOne(MyHolder holder, int position) {
         UserDocument document = documentList.get(position);
+        bindContent(holder, document);
         if (!document.isNewUploaded()) {
-            if (!isPdf(document.getName())) {
-                holder.documentImage.setVisibility(View.VISIBLE);
-                holder.documentImage.setImageBitmap(generateImageFromData(document.getImageData()));
-                holder.imageName.setVisibility(View.GONE);
-            } else {
-                holder.documentImage.setVisibility(View.GONE);
-                holder.imageName.setVisibility(View.VISIBLE);
-                holder.imageName.setText(document.getName());
-            }
             holder.removeImage.setVisibility(View.GONE);
             holder.ivStatus.setVisibility(View.VISIBLE);
             // Status 0 and 3 both show the wait icon, 1 the ok icon and 2 the stop icon; any other
@@ -136,17 +128,24 @@
                     break;
             }
         } else {
-            if (!isPdf(document.getName())) {
-                holder.imageName.setVisibility(View.GONE);
-                holder.documentImage.setVisibility(View.VISIBLE);
-                holder.documentImage.setImageBitmap(generateImageFromData(document.getImageData()));
-            } else {
-                holder.documentImage.setVisibility(View.GONE);
-                holder.imageName.setVisibility(View.VISIBLE);
-                holder.imageName.setText(document.getName());
-            }
             holder.removeImage.setVisibility(View.VISIBLE);
             holder.ivStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the file name for a PDF and the decoded image for anything else. Both views are set
+     * each time, since a recycled row may have shown the other kind before.
+     */
+    private void bindContent(MyHolder holder, UserDocument document) {
+        if (isPdf(document.getName())) {
+            holder.documentImage.setVisibility(View.GONE);
+            holder.imageName.setVisibility(View.VISIBLE);
+            holder.imageName.setText(document.getName());
+        } else {
+            holder.imageName.setVisibility(View.GONE);
+            holder.documentImage.setVisibility(View.VISIBLE);
+            holder.documentImage.setImageBitmap(generateImageFromData(document.getImageData()));
         }
     }
 
